The modal message view copes unevenly with incomplete content. A message with no title leaves the title view however the layout set it. A body with a missing or malformed color makes the whole view fail to build, and so does a malformed title color. An action button whose action has no registered click handler appears but ignores taps.

A modal should still come up in these cases. Title and body should be hidden when they have no text, and keep the layout's color when theirs is unusable. A button without a handler should close the message.

The part of inflate that fills the modal handles title, body and action button one after another, each with its own idea of what an incomplete message looks like. Those ideas disagree, and some of them end in an exception. I want one rule for text and a button that always does something when it is visible.

The title comes first. When the title object is null, the present code skips the whole block, so the title view keeps whatever visibility and text the layout gave it. When the title object exists but its text is empty, the view is hidden. Both cases mean the same thing to a reader of the message, namely that there is no title, so they should end the same way.

Color is the sharper problem. The title checks that hexColor is non-empty before parsing it, while the body hands hexColor straight to Color.parseColor. The comment there already admits that an unparseable string throws IllegalArgumentException. A null color is no better, because parseColor reads characters from the string and fails on null. The title is only half protected too: its check stops an empty color but not a malformed one.

Take a body whose text is "Hello" and whose hexColor is "#12345". The present lines make the scroll view and the text view visible, then call parseColor, which rejects the string because it has neither six nor eight hex digits after the hash. The exception leaves inflate before the body text is set and before the button is touched, so the caller gets no listener back. Under the new code the text is set, the color is ignored, and both views are visible.

Now take a title with empty text and the same color "#12345". Today the title view is hidden and the color is parsed anyway, so a title nobody would see still stops the modal from being built. With the new rule the method returns as soon as it finds no text, and the color is never looked at. A null title takes the same early return and ends up hidden.

The cause in both text cases is that the same job is written out twice and the copies have drifted apart. I could add an emptiness check to the body and an else branch to the title, but that would leave two copies to drift again, and neither would handle a malformed color. A single private method that takes a text view and a MessageText, used for both, removes the chance of disagreement.

That method should report whether it showed the view. The body has a second view to manage, the scroll view held in the body field, and its visibility must follow the text. Returning a boolean lets inflate set the scroll view from the same decision, without testing the text a second time. The title call can ignore the result, since it has no companion view.

For the color I catch IllegalArgumentException around the parse and leave the text color untouched. NumberFormatException is a subclass, so a string such as "#zzzzzz" is covered as well. The emptiness check stays in front, because null and empty strings fail in parseColor with other exception types, and I would rather not widen the catch to hide unrelated mistakes. Falling back to the layout's color seems right to me: it is what the title already does for an empty color, and any fixed color I picked could clash with the message background.

The button is a different kind of gap. It is shown when the action, its button and a non-empty label all exist, and its click listener is then looked up in the map by the action. If the map has no entry for that action, the lookup gives null, the button is set to have no listener, and it is made visible all the same. The user sees a labelled button that does nothing when tapped.

I considered hiding such a button, but that drops a label the message author wrote, and it changes what is on screen. Handing the tap to the dismiss listener is gentler. That listener already arrives as a parameter of inflate, and the comment just below says the collapse button and the root layout share it, so it is the natural meaning of "close this". Everything visible stays as it is, and only the dead tap changes. For an action that is in the map, the listener found there is still the one that gets attached.

The button logic moves into its own method as well. At present the condition assigns a local declared at the very top of inflate, and the branch copies the button field into another local only to test it for null after setupButton has already been given it. With an early return for the hidden case, the method reads from top to bottom, and the stray declaration at the start of inflate can go. The null test adds nothing, because the present code calls setVisibility on the same field right afterwards regardless.

There are small differences to be aware of. A title with empty text but a valid color used to have that color applied while hidden; now it does not. That matters only if some other code later reveals the title view by hand, which is probably not the case but is worth a quick check. The order of setting text, color and visibility also shifts slightly, which has no visible effect since all of it happens within inflate.

Nothing callers depend on needs to move. ModalPresenterFactory builds the view with dimensions, an inflater and the message, and the constructor keeps that signature. The new methods are private, so they add nothing to the class's outward shape. The summary at the top of the file should state the new rules, because it is where someone would look to learn what a partly filled message does.

A test should pin down the text rules for title and body alike: null object, empty text, text with a good color, text with a null color, and text with "#12345". For the body it should check the scroll view together with the text view in each case. For the button it should check that a mapped action keeps its own listener, that an unmapped one ends up with the dismiss listener while visible, and that an empty label still hides it. A fully populated message should look just as it does today.

@@ -2,7 +2,9 @@
  * Builds the modal in-app message view. inflate creates the modal layout and binds its child views
  * to fields. Only when the message type is MODAL does it fill them from the ModalMessage: image,
  * title and body visibility and colors, the action button and its click listener, image size
- * limits, dismiss handling and background color. The getters return views bound by inflate, so
+ * limits, dismiss handling and background color. A title or body without text is hidden, a text
+ * color that cannot be used leaves the layout's color in place, and an action button without a
+ * listener of its own dismisses the message. The getters return views bound by inflate, so
  * they return null before inflate runs.
  */
 package unnamed;
@@ -54,7 +56,6 @@
 
     @Override
     public final ViewTreeObserver.OnGlobalLayoutListener inflate(HashMap map, InAppDismissClickListener inAppDismissClickListener) {
-        ActionButton actionButton;
         // Inflated with no parent, so the view is not attached here; callers reach it through the
         // root view getter.
         View inflate = this.inflater.inflate(R.layout.modal, (ViewGroup) null);
@@ -79,50 +80,11 @@
             } else {
                 this.laidOutImage.setVisibility(0);
             }
-            MessageText title = modalMessage.title;
-            // A null title leaves the title view as laid out; empty text hides it, and the color
-            // is applied only when hexColor is non-empty.
-            if (title != null) {
-                String str = title.text;
-                if (!TextUtils.isEmpty(str)) {
-                    this.titleView.setVisibility(0);
-                    this.titleView.setText(str);
-                } else {
-                    this.titleView.setVisibility(8);
-                }
-                String str2 = title.hexColor;
-                if (!TextUtils.isEmpty(str2)) {
-                    this.titleView.setTextColor(Color.parseColor(str2));
-                }
-            }
-            MessageText bodyText = modalMessage.body;
-            if (bodyText == null || TextUtils.isEmpty(bodyText.text)) {
-                this.body.setVisibility(8);
-                this.contentView.setVisibility(8);
-            } else {
-                this.body.setVisibility(0);
-                this.contentView.setVisibility(0);
-                // The body color goes straight to Color.parseColor, which throws
-                // IllegalArgumentException on a string it cannot parse.
-                this.contentView.setTextColor(Color.parseColor(bodyText.hexColor));
-                this.contentView.setText(bodyText.text);
-            }
-            MessageAction action = this.message.action;
-            // The button is shown only when an action, its button and non-empty label text all
-            // exist.
-            if (action == null || (actionButton = action.button) == null || TextUtils.isEmpty(actionButton.label.text)) {
-                this.button.setVisibility(8);
-            } else {
-                MessageDisplay.setupButton(this.button, actionButton);
-                Button actionView = this.button;
-                // The listener is looked up by the MessageAction; a missing key yields null, which
-                // clears any listener on the button.
-                View.OnClickListener onClickListener = (View.OnClickListener) map.get(this.message.action);
-                if (actionView != null) {
-                    actionView.setOnClickListener(onClickListener);
-                }
-                this.button.setVisibility(0);
-            }
+            bindText(this.titleView, modalMessage.title);
+            // The scroll view is shown or hidden together with the body text.
+            boolean bodyShown = bindText(this.contentView, modalMessage.body);
+            this.body.setVisibility(bodyShown ? View.VISIBLE : View.GONE);
+            bindButton(modalMessage.action, map, inAppDismissClickListener);
             this.laidOutImage.setMaxHeight(this.dimensions.scaledHeight());
             this.laidOutImage.setMaxWidth(this.dimensions.scaledWidth());
             // The collapse button and the root layout's dismiss hook share one listener.
@@ -131,6 +93,27 @@
             MessageDisplay.applyBackgroundColor(this.modalContent, this.message.backgroundHexColor);
         }
         return this.listener;
+    }
+
+    /**
+     * Fills the action button. It is shown only when an action, its button and non-empty label
+     * text all exist.
+     */
+    private void bindButton(MessageAction action, HashMap map, InAppDismissClickListener inAppDismissClickListener) {
+        ActionButton actionButton = action == null ? null : action.button;
+        if (actionButton == null || TextUtils.isEmpty(actionButton.label.text)) {
+            this.button.setVisibility(View.GONE);
+            return;
+        }
+        MessageDisplay.setupButton(this.button, actionButton);
+        // The listener is looked up by the MessageAction; with none registered, a tap dismisses
+        // the message instead of doing nothing.
+        View.OnClickListener onClickListener = (View.OnClickListener) map.get(action);
+        if (onClickListener == null) {
+            onClickListener = inAppDismissClickListener;
+        }
+        this.button.setOnClickListener(onClickListener);
+        this.button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +131,27 @@
         return this.innerLayout;
     }
 
+    /**
+     * Fills a text view from the message and returns whether it is shown. Without text the view is
+     * hidden and its color is left alone.
+     */
+    private static boolean bindText(TextView textView, MessageText messageText) {
+        if (messageText == null || TextUtils.isEmpty(messageText.text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(messageText.text);
+        if (!TextUtils.isEmpty(messageText.hexColor)) {
+            try {
+                textView.setTextColor(Color.parseColor(messageText.hexColor));
+            } catch (IllegalArgumentException e) {
+                // The color cannot be parsed, so the text keeps the one from the layout.
+            }
+        }
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public ModalView(Dimensions dimensions, LayoutInflater layoutInflater, ControlListener controlListener) {
         super(dimensions, layoutInflater, controlListener);
     }
